The extension repository is rebuilt by the directory watcher on the watcher's own thread while callers keep looking extensions up, but nothing coordinates the two. A lookup can pass the "is it installed" check against one mapping and then read from a newer one, so it can hand back null instead of a descriptor or an ExtensionException. Concurrent rebuilds can interleave. A failed rebuild also leaves the reported extension points out of step with the installed instances. Lookups should always see one complete, consistent state. A failed rebuild should leave the previous state whole.

Two kinds of thread touch this repository. Callers use `getExtension` and `getPossibleExtensions` from wherever they run. `DirectoryWatcher` calls `reset` whenever a plugin directory changes, which is almost certainly on a background thread of its own. The fields are plain, non-volatile references, and `reset` holds no lock. The repository is a Spring singleton that handles lookups while the watcher rebuilds it, so that is where the trouble sits.

The sharpest problem is in `getExtension`. It calls `checkIfExtensionIsInstalled`, which reads `classToExtensionInstancesMapping` and runs `containsKey`. It then calls `castToTypedExtension`, which reads the same field again and runs `get`. These are two separate reads of a field that `reset` may reassign between them. Suppose the old mapping contains an interface, a rebuild finishes without it, and the swap falls between the two reads. The check passes, the `get` returns null, and the caller receives null. That null is neither a descriptor nor the checked `ExtensionException` the method promises. Callers chain straight into `.getExtensionInstance()`, so the result is a NullPointerException far from its cause.

The second problem is consistency after a failure. `reset` assigns `possibleExtensions` first and builds the mapping afterwards. The comment says so openly: a missing or doubled default keeps the old mapping while `possibleExtensions` has already moved on. For example, say a new jar adds an extension point X and also puts a second provider of `ProfitSampleExtensionPoint` into the default directory. Under the present lines `possibleExtensions` becomes the new set including X. The build then throws "There is more than one implementation of the following extension: ...ProfitSampleExtensionPoint", and the mapping stays the old one without X. From then on `getPossibleExtensions` advertises X, and `getExtension(X)` throws "Cannot find extensions for the requested interface". The repository contradicts itself until the next successful rebuild.

The third problem is rebuilds overlapping each other. A rebuild from the watcher can overlap an explicit `intialize`, or two watcher events can overlap. `getListOfExtensionInstances` iterates the `possibleExtensions` field, not the set this particular rebuild discovered. `logDiscoveredExtensions` iterates the `classToExtensionInstancesMapping` field, not the map this rebuild produced. So one rebuild can load instances for the other rebuild's extension points. It can also log the other rebuild's result, or load from a half-updated pair of directories while `intialize` is swapping them.

I want a fix that keeps the shape of the class. `reset` should discover the extension points and build the mapping into local variables, and publish the two fields only once both exist. `getListOfExtensionInstances` then takes the discovered set as a parameter instead of reading the field. `logDiscoveredExtensions` takes the freshly built map. In the example above, the new lines throw from the build before either field is touched. `getPossibleExtensions` keeps returning the old set without X, matching the old mapping. The documented caveat goes away, and the comment on `reset` needs rewriting to say both are kept together.

For visibility, `possibleExtensions`, `classToExtensionInstancesMapping` and `logger` become volatile. That way a lookup on another thread sees a published map and the initialized flag without needing a lock. The maps themselves are built completely before the volatile write and never mutated afterwards. The existing comment already promises "replaced as a whole, never updated in place", so the volatile write is enough to publish their contents safely.

For the check-then-read race, `getExtension` reads `classToExtensionInstancesMapping` exactly once into a local. It passes that same map to `checkIfExtensionIsInstalled` and `castToTypedExtension`, and both get a map parameter. The check and the result then always come from the same rebuild. If the key is present in that snapshot, the `get` on the same snapshot cannot return null. The behaviour callers rely on holds: a key absent from the snapshot still produces the same `ExtensionException` with the same message, and a present key yields its descriptor.

For overlapping rebuilds, `reset` and `intialize` become `synchronized` on the repository. `intialize` writes the two directories and then calls `reset`. Since the monitor is reentrant, that nested call is fine, and a watcher-triggered `reset` can no longer see one directory updated and the other not. The directory fields are only read inside `reset` under the same monitor, so they need no volatile. Lookups stay lock-free and never wait on a rebuild that is busy scanning jars.

I considered wrapping everything in one immutable holder object and swapping a single reference. That would make `possibleExtensions` and the mapping change in one step even for a reader that calls both getters. It would also reshape every accessor, and the gain is small. No caller combines the two getters in a way that needs them atomic together, and `getExtension` only ever consults the mapping. Two volatile writes made under the lock, after a full successful build, give what matters: no rebuild ever publishes a half-built or mismatched state after a failure.

I also considered synchronizing the getters. That would make every lookup contend with a rebuild that may take a while to load plugin jars, which is exactly the wrong trade for a hot lookup path. Reading one volatile snapshot avoids that.

One caller-visible difference needs stating. Today, if the very first `intialize` fails while building the mapping, `possibleExtensions` has already been set to the scanned set. After the change it stays at its previous value, which on a first failed call is null. The logger is still assigned before `reset` as today, so `checkInitialized` behaves as before. `getExtension` after a failed first initialization still throws the "Cannot find extensions" exception against the empty initial map. Known callers only retry `intialize` after a failure, so this difference does not reach them.

Nothing else changes outwardly. The log text, exception types, messages, the one-default rule in `validateDefaultExtensionPoints`, and the order in which scanners are called all stay as they are. The public method signatures stay the same apart from `intialize` gaining `synchronized`, which does not affect compilation of callers. The private helpers only gain a map or set parameter.

A test should pin down the failure case. Initialize successfully, record `getPossibleExtensions()`, then cause a rebuild that fails on a doubled default. Assert that `getPossibleExtensions()` still returns the recorded set and that `getExtension` for a known interface still returns its previous descriptor. A concurrency test can hammer `getExtension(ProfitSampleExtensionPoint.class)` from several threads while calling `reset` in a loop, and assert that no call ever returns null.

@@ -33,16 +33,17 @@
     private ExtensionPointsScanner extensionPointsScanner;
 
     /**
-     * Replaced as a whole on each reset, never updated in place.
+     * Replaced as a whole on each successful reset, never updated in place. Volatile because the
+     * directory watcher rebuilds them on its own thread while lookups run on the callers' threads.
      */
-    private Set<ExtensionDescriptor> possibleExtensions;
-    private Map<Class, ExtensionInstanceDescriptor> classToExtensionInstancesMapping = new HashMap<Class, ExtensionInstanceDescriptor>();
-    private Logger logger;
+    private volatile Set<ExtensionDescriptor> possibleExtensions;
+    private volatile Map<Class, ExtensionInstanceDescriptor> classToExtensionInstancesMapping = new HashMap<Class, ExtensionInstanceDescriptor>();
+    private volatile Logger logger;
     private File defaultPluginsDirectory;
     private File customerPluginDirectory;
 
 
-    public void intialize(Logger logger, File defaultPluginsDirectory, File customerPluginDirectory) throws IOException, ClassNotFoundException, ExtensionException {
+    public synchronized void intialize(Logger logger, File defaultPluginsDirectory, File customerPluginDirectory) throws IOException, ClassNotFoundException, ExtensionException {
         this.logger = logger;
         this.defaultPluginsDirectory = defaultPluginsDirectory;
         this.customerPluginDirectory = customerPluginDirectory;
@@ -50,35 +51,42 @@
     }
 
     /**
-     * Package-private so the directory watcher in this package can trigger a rebuild. The new map
-     * is assigned only after it is fully built, so a failure such as a missing default keeps the
-     * previous mapping, although possibleExtensions has already been replaced.
+     * Package-private so the directory watcher in this package can trigger a rebuild. Synchronized
+     * so that a rebuild from the watcher cannot interleave with another rebuild or with intialize.
+     * The extension points and their instances are built into locals and published only after the
+     * whole build succeeds, so a failure such as a missing default keeps the previous extension
+     * points and the previous mapping together.
      */
-    void reset() throws ClassNotFoundException, IOException, ExtensionException {
-        possibleExtensions = extensionPointsScanner.findAllPossibleExtensions();
-        classToExtensionInstancesMapping = getListOfExtensionInstances(defaultPluginsDirectory, customerPluginDirectory);
-        logDiscoveredExtensions();
+    synchronized void reset() throws ClassNotFoundException, IOException, ExtensionException {
+        Set<ExtensionDescriptor> discoveredExtensions = extensionPointsScanner.findAllPossibleExtensions();
+        Map<Class, ExtensionInstanceDescriptor> extensionInstances = getListOfExtensionInstances(discoveredExtensions,
+                defaultPluginsDirectory, customerPluginDirectory);
+        possibleExtensions = discoveredExtensions;
+        classToExtensionInstancesMapping = extensionInstances;
+        logDiscoveredExtensions(extensionInstances);
     }
 
 
     /**
      * The lookup uses the exact interface class as the key, so passing a subtype or an
-     * implementation class is reported as not installed.
+     * implementation class is reported as not installed. The current mapping is read once, so the
+     * installed check and the returned descriptor always come from the same rebuild.
      */
     public <T> ExtensionInstanceDescriptor<T> getExtension(final Class<T> extensionInterface) throws ExtensionException {
 
         checkInitialized();
-        checkIfExtensionIsInstalled(extensionInterface);
+        Map<Class, ExtensionInstanceDescriptor> extensionInstances = classToExtensionInstancesMapping;
+        checkIfExtensionIsInstalled(extensionInstances, extensionInterface);
 
-        return castToTypedExtension(extensionInterface);
+        return castToTypedExtension(extensionInstances, extensionInterface);
     }
 
 
-    private void logDiscoveredExtensions() {
+    private void logDiscoveredExtensions(final Map<Class, ExtensionInstanceDescriptor> extensionInstances) {
 
         StringBuilder message = new StringBuilder("Extension points has been initialized. The current list of extension points: ");
 
-        for (Map.Entry<Class, ExtensionInstanceDescriptor> extensionDescriptor : classToExtensionInstancesMapping
+        for (Map.Entry<Class, ExtensionInstanceDescriptor> extensionDescriptor : extensionInstances
                 .entrySet()) {
             message.append(extensionDescriptor.getValue()).append(String.format("%n"));
         }
@@ -93,8 +101,8 @@
     /**
      * Turns a missing key into a checked ExtensionException instead of a null result.
      */
-    private <T> void checkIfExtensionIsInstalled(Class<T> extensionInterface) throws ExtensionException {
-        if(!classToExtensionInstancesMapping.containsKey(extensionInterface)) {
+    private <T> void checkIfExtensionIsInstalled(final Map<Class, ExtensionInstanceDescriptor> extensionInstances, Class<T> extensionInterface) throws ExtensionException {
+        if(!extensionInstances.containsKey(extensionInterface)) {
             throw new ExtensionException("Cannot find extensions for the requested interface ("+extensionInterface.getCanonicalName()+")");
         }
     }
@@ -110,9 +118,10 @@
      * implementations may number anything, including none. For example, a default directory
      * offering two providers of one interface aborts the whole build.
      */
-    private Map<Class, ExtensionInstanceDescriptor> getListOfExtensionInstances(File defaultPluginsDirectory, File customerPluginDirectory) throws MalformedURLException, ExtensionException {
+    private Map<Class, ExtensionInstanceDescriptor> getListOfExtensionInstances(final Set<ExtensionDescriptor> discoveredExtensions,
+            File defaultPluginsDirectory, File customerPluginDirectory) throws MalformedURLException, ExtensionException {
         Map<Class, ExtensionInstanceDescriptor> extensionPoints = new HashMap<Class, ExtensionInstanceDescriptor>();
-        for (ExtensionDescriptor extensionDescriptor : possibleExtensions) {
+        for (ExtensionDescriptor extensionDescriptor : discoveredExtensions) {
             List<?> defaultExtensionInstances = extensionScanner
                     .loadServices(extensionDescriptor.getExtensionClass(), defaultPluginsDirectory);
             List<?> customerExtensionInstances = extensionScanner
@@ -130,8 +139,9 @@
      * The raw map value is returned as the typed descriptor. Each entry is stored under the
      * interface its descriptor holds, so the type parameter matches the key.
      */
-    private <T> ExtensionInstanceDescriptor<T> castToTypedExtension( final Class<T> extensionInterface) {
-        return classToExtensionInstancesMapping.get(extensionInterface);
+    private <T> ExtensionInstanceDescriptor<T> castToTypedExtension(final Map<Class, ExtensionInstanceDescriptor> extensionInstances,
+            final Class<T> extensionInterface) {
+        return extensionInstances.get(extensionInterface);
     }
 
     /**
